Body-part names always come from the plain name attribute of each part in the region XML, whatever language the device is set to. The region files cannot carry translated labels, so users on other locales see untranslated part names. A part should be able to carry names for particular locales, such as a German or a Traditional Chinese name, and the one matching the current locale should be used. When no such name exists, the plain name should be used as today. Lists that were already loaded must not keep showing names from an earlier locale after the user switches language.

Today `getBodyPartConfig` looks up the parsed list by raw resource id in the static `bodyPartCache`. On a miss it opens the raw resource and hands the stream to `parserConfigInfos` together with the context. The parser never uses that context. For every "part" start tag it builds a `BodyPartData` from the coords attribute, sets the id, and sets the name straight from `getAttributeValue(null, "name")`. So the displayed name of a region is fixed by whoever wrote the XML, and there is nowhere to put a translation.

Android's usual answer would be separate raw resources in locale-qualified folders. Those would resolve to the same resource id, though, and the static cache would keep serving whichever variant was parsed first. It would also mean duplicating the whole file, coordinates included, for every language, when only a single label differs. Optional extra name attributes on the existing part elements are the smaller change. Each file then stays one source of truth for the geometry, and existing files without the new attributes keep working unchanged.

The attribute scheme follows the locale's own parts. I try "name_" plus language plus "_" plus country first, then "name_" plus language, and finally the plain "name". A device set to zh_TW can then prefer name_zh_TW and still fall back to name_zh. A German device matches name_de whatever its country. The keys use exactly what `Locale.getLanguage()` and `getCountry()` return. That means the legacy codes Java reports for a few languages, for example "iw" for Hebrew, are the ones a file author has to use. If a locale has an empty language, only the plain name is tried.

To keep today's results byte for byte when no localized attribute matches, the localized candidates are accepted only when they are present and non-empty. After them, the method returns the raw value of the plain name attribute, not a filtered one. A part written as name="" therefore still gets an empty string rather than null, and a part without any name attribute still gets null, just as it does now.

The cache is the part that needs care. It is static, keyed only by resource id, and shared by every caller in the process, so the lists it holds now depend on the locale. I keep the locale the cache was filled for in a second static field. At the start of `getBodyPartConfig` I compare it with the current one and clear `bodyPartCache` when they differ. I considered folding the locale into the key instead. A `SparseArray` is keyed by int, though, and there is no point keeping lists for a language the user has left. Clearing on change is simpler and bounded. On the very first call the stored locale is null, so the empty cache is "cleared" harmlessly and the field gets set.

The current locale comes from `context.getResources().getConfiguration().locale`, falling back to `Locale.getDefault()` if that is null. The same resources object already opens the raw resource, so the name choice follows the configuration the app actually runs with. The locale is worked out once in `getBodyPartConfig` and passed down. `parserConfigInfos` is private, so it can take that locale instead of the context it ignored. The list that gets cached is then guaranteed to be built for the same locale that was recorded for the cache. The candidate attribute names are computed once per parse, not once per part.

Everything else in the parse stays as it is: the list created on START_DOCUMENT, the coords handling, the id fallback to 0 with its logged exception, the stream closed in finally, the null stored for a list that `isListTNull` rejects, and the outer catch that logs and returns null without caching. The body-part view fetches the female and male fore and rear regions through `getBodyPartConfig(getContext(), R.raw...)`. Those calls compile unchanged, and with the current single-name XML files they get the same lists as before.

One consequence is worth stating. Lists a view already holds are not rewritten when the locale changes. Only the next call returns freshly parsed ones, which matches how the views probably load their regions anew when they are recreated after a configuration change. The class has no synchronization today, and the new static field adds none; it is read and written on the same path as the cache.

Two examples. Take a part with name="Head" and name_de="Kopf" on a de_DE device. Today it is named "Head". With the new lines the candidates are name_de_DE and name_de. The first is absent and the second is "Kopf", so the part is named "Kopf". The same part on an en_US device looks for name_en_US and name_en, finds neither, and falls back to "Head", which is the same as today.

Now suppose the first call happens in English and caches the English list. The user switches to German and the region is requested again. The stored locale no longer equals de_DE, so the cache is cleared, the resource is parsed again, and "Kopf" comes back. A third request in German hits the cache without reading the resource.

A test should pin down several things. The country-specific attribute must win over the language-only one. The language-only one must win over the plain name. An empty localized value must fall through. An empty or missing plain name must give "" and null exactly as now. A locale change between two calls for the same resource id must return a newly parsed list, while two calls in the same locale must return the same cached instance.

@@ -1,9 +1,11 @@
 /*
  * Loads body-part regions from an XML raw resource and keeps them in a static cache keyed by
- * resource id, so a resource that parsed successfully is not read again. getBodyPartConfig looks
- * in the cache, opens the raw resource, hands the stream to parserConfigInfos and stores what
- * comes back. parserConfigInfos walks the pull-parser events and builds one BodyPartData from the
- * coords, id and name attributes of each "part" element.
+ * resource id, so a resource that parsed successfully is not read again while the locale stays the
+ * same. getBodyPartConfig drops the cache when the locale changes, looks in the cache, opens the
+ * raw resource, hands the stream to parserConfigInfos and stores what comes back.
+ * parserConfigInfos walks the pull-parser events and builds one BodyPartData from the coords, id
+ * and name attributes of each "part" element, preferring a localized name such as name_de or
+ * name_zh_TW over the plain name attribute when the current locale has one.
  */
 package com.wellebex.iguide.a1.config;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -30,18 +33,29 @@
 	private static SparseArray<List<BodyPartData>> bodyPartCache = new SparseArray<List<BodyPartData>>();
 
 	/**
+	 * Locale the cached lists were parsed for. Part names depend on the locale, so the cache is
+	 * cleared whenever the current locale differs from this one.
+	 */
+	private static Locale cacheLocale;
+
+	/**
 	 * Init body part config data.
 	 *
 	 * @param context
 	 *            the context
 	 */
 	public static List<BodyPartData> getBodyPartConfig(Context context, int resId) {
+		Locale locale = getCurrentLocale(context);
+		if (cacheLocale == null || !cacheLocale.equals(locale)) {
+			bodyPartCache.clear();
+			cacheLocale = locale;
+		}
 		List<BodyPartData> bodyPartDatas = bodyPartCache.get(resId);
 		if (Handler_Verify.isListTNull(bodyPartDatas)) {
 			try {
 				InputStream is = context.getResources().openRawResource(resId);
 				try {
-					bodyPartDatas = parserConfigInfos(is, context);
+					bodyPartDatas = parserConfigInfos(is, locale);
 				} finally {
 					// Closed in finally so the stream is released even when parsing throws; that
 					// exception then reaches the outer catch, which logs it and returns null
@@ -62,8 +76,14 @@
 		return bodyPartDatas;
 	}
 
-	private static List<BodyPartData> parserConfigInfos(InputStream xml, Context context) throws Exception {
+	private static Locale getCurrentLocale(Context context) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	private static List<BodyPartData> parserConfigInfos(InputStream xml, Locale locale) throws Exception {
 		List<BodyPartData> bodyPartDatas = null;
+		String[] nameAttributes = buildNameAttributes(locale);
 		XmlPullParser pullParser = Xml.newPullParser();
 		pullParser.setInput(xml, "UTF-8");
 		int event = pullParser.getEventType();
@@ -85,7 +105,7 @@
 						Ioc.getIoc().getLogger().e(ex);
 						bodyPart.setId(0L);
 					}
-					bodyPart.setName(pullParser.getAttributeValue(null, "name"));
+					bodyPart.setName(resolveName(pullParser, nameAttributes));
 					bodyPartDatas.add(bodyPart);
 				}
 				break;
@@ -96,4 +116,35 @@
 		}
 		return bodyPartDatas;
 	}
+
+	/**
+	 * Localized name attributes to try for a part, most specific first: "name_" plus language and
+	 * country (for example name_zh_TW), then "name_" plus language (for example name_de).
+	 */
+	private static String[] buildNameAttributes(Locale locale) {
+		List<String> attributes = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language != null && language.length() > 0) {
+			if (country != null && country.length() > 0) {
+				attributes.add("name_" + language + "_" + country);
+			}
+			attributes.add("name_" + language);
+		}
+		return attributes.toArray(new String[attributes.size()]);
+	}
+
+	/**
+	 * Returns the first non-empty localized name, or else the plain name attribute exactly as it
+	 * stands, which may be empty or null.
+	 */
+	private static String resolveName(XmlPullParser pullParser, String[] nameAttributes) {
+		for (String attribute : nameAttributes) {
+			String value = pullParser.getAttributeValue(null, attribute);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return pullParser.getAttributeValue(null, "name");
+	}
 }
